The level picker reads the player's progress only once, when its view is built. If the player finishes a level and comes back while this screen's view is still alive, the rows keep their old locks and the next level still looks locked. The list also always opens at the top, so a player far into a category has to scroll to find their place. The empty-state text is only ever switched on, never off. Lock state is shown only as an icon, which screen readers cannot announce. The picker should stay in step with stored progress, open at the newest unlocked level, and announce each row's state.

Today onCreateView does all of the picker's work in one pass. It reads the reached level with GetLevelByIdUsingSingleCat and the level count with GetMaxLevelSingleCat, and writes them into the static levelNo and Constant.totalLevel. It then fills a fresh ArrayList with one Level per index, each using levelNo as its lock, and hands that list to a new LevelListAdapter. Nothing reads the database again after that. The adapter draws a row as unlocked when its lock is at least the one-based row number, so with levelNo 3 the rows "Level : 1" to "Level : 3" are open and the rest are locked.

The first gap is freshness. If the play screen comes up over this fragment without tearing down its view (probably the case for at least some navigation paths), the player returns to rows built from the old reached level. Take a category with 10 levels and a reached level of 3. The player completes level 3 and the stored value becomes 4. With the present lines, row 4 still shows the lock image and the grey card. The static levelNo also still holds 3, and LevelClickListener compares FragmentLock.levelNo with Constant.selectedLevel, so the stale value most likely blocks the tap as well. The player would have to leave the category and come back to see their progress.

I want the loading to live in one place that can run more than once. A method that takes the reached level and the level count will do the whole job: store both in the shared statics, print the total, set the empty text, rebuild the rows and move the list. onCreateView calls it once, right after the adapter is attached, with the two database reads it makes today. The adapter is built on the same levels list, so the method only has to clear and refill that list and then call notifyDataSetChanged. The adapter keeps its final list and its constructor, which matters because LevelClickListener holds a FragmentLock.LevelListAdapter and must keep compiling. The adapter is kept in a new public field so the fragment can notify it later.

I could simply reload in every onResume. However, onResume always follows onCreateView, so the first display would run the queries and rebuild the list twice. Instead, onResume re-reads the two values and reloads only when either one differs from what the rows were last built from.

For that comparison I keep two private fields, loadedLevelNo and loadedTotalLevel, set inside the loading method. I do not compare against levelNo and Constant.totalLevel directly. Both are static and shared. Another FragmentLock instance, or other code that probably writes Constant.totalLevel, could already have set them to the new database values, and then this instance would wrongly decide that its stale rows are current. The private fields start at -1, but the first load always runs through onCreateView, so that starting value only matters if onResume could somehow run first, and it cannot.

The second gap is position. With 40 levels and a reached level of 31, the list opens on "Level : 1" every time. After loading I scroll the RecyclerView to the newest unlocked row. Since a row at one-based number pos is open when the lock is at least pos, the newest open row is the one whose number equals the reached level, which is zero-based index reached − 1. I put this in a small static helper, currentLevelPosition, so it is easy to test without a view.

That helper has to handle the edges of the range. The reached level may run past the level count once a category is complete, for example 12 against 10, so I clamp to the count and get index 9, the last row. It may also be 0 if the database reports no progress. In that case no row is open, and I clamp to index 0 so the list simply shows the top. With no levels at all the helper returns -1 and the method does not scroll. For the everyday example of 3 reached out of 10, the list scrolls to index 2, and "Level : 3" is on screen. I use recyclerView.scrollToPosition rather than keeping the layout manager in a field, since it does what I need with no extra state.

Scrolling happens on every load, including a reload on resume. A reload only happens when progress has changed, so moving the player to the level they just unlocked is the helpful thing to do. It will not yank the list around on a plain resume with no progress change, because no reload takes place then.

The empty text has a small bug that the reload makes worse. Today it is set to VISIBLE when the count is 0 and otherwise left as the layout defines it. A category that starts empty and later gains levels would keep showing the message above a full list. The loading method now sets it to VISIBLE for a count of 0 and GONE otherwise, every time, and the comment is changed to say so. This is one difference a caller could see in the initial state: if the layout ever declared the text visible, it is now hidden whenever levels exist. That is clearly what the message intends.

The third gap is accessibility. A row's state is carried only by lockimage versus unlockedimage and by the card drawable, so a screen reader announces nothing useful for the card that actually takes the tap. In onBindViewHolder I give the card a content description in each branch. Unlocked rows get the row title plus ", unlocked", or ", current level" when the row number equals the lock. Locked rows get the title plus ", locked". Both branches set it, in line with how both branches already set the card background, so a recycled row never announces the other state. For reached 3, row 2 reads "Level : 2, unlocked", row 3 reads "Level : 3, current level", and row 4 reads "Level : 4, locked". The texts are hard-coded English, matching "Select Level" and "Quest : 10" in the same file. The adapter's own comment, that it reads levelNo only for logging, stays true, because the new text uses the row's own lock.

Several things stay as they are. Level ids remain the zero-based index and titles remain one-based. Every Level still carries levelNo as its lock. "Quest : 10", the title text, the activity title, the banner call and both LockClickListener bindings are unchanged. The statics still hold the database values by the time onCreateView returns, so whatever reads them on a tap sees the same numbers as before. The database reads now run after the banner call instead of before the title is set, and neither of those touches the values, so the order does not matter. The file's header comment described onCreateView as the writer of the shared state, so I rewrite it to describe loading on creation, the reload on resume, the scroll, and the spoken state.

A test should pin down currentLevelPosition directly: (3, 10) gives 2, (12, 10) gives 9, (0, 10) gives 0, and (5, 0) gives -1. On the fragment, a test should check that after raising the stored reached level and resuming, the row at the new level binds with the unlocked image and FragmentLock.levelNo holds the new value. It should also check that resuming with unchanged progress does not rebuild, that the empty text is GONE when levels exist and VISIBLE for an empty category, and that the card content descriptions read as described for a reached level of 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the level picker for the category in Constant.categoryId. It reads the player's reached
  * level and the total level count from MainActivity.dbHelper, builds one Level per level, and
- * lists them with LevelListAdapter, drawing each row as unlocked or locked. onCreateView writes
- * the static levelNo and Constant.totalLevel as shared state and copies levelNo into every Level
- * as its lock value. Card taps go to LevelClickListener with the row position, and the two header
+ * lists them with LevelListAdapter, drawing each row as unlocked or locked and describing that
+ * state for screen readers. Every load writes the static levelNo and Constant.totalLevel as shared
+ * state, copies levelNo into every Level as its lock value and scrolls to the newest unlocked row;
+ * onCreateView loads once, and onResume loads again when the stored progress has moved on. Card
+ * taps go to LevelClickListener with the row position, and the two header
  * buttons go to LockClickListener with 0 and 1.
  */
 package com.valrebex.BelajarBahasaSunda.fragment;
@@ -39,6 +41,13 @@
     public RecyclerView recyclerView;
     public ImageView firstButton;
     public ImageView secondButton;
+    public LevelListAdapter levelListAdapter;
+    /**
+     * Reached level and level count the rows were last built from. Kept per instance, because the
+     * shared levelNo and Constant.totalLevel may already have been changed elsewhere.
+     */
+    private int loadedLevelNo = -1;
+    private int loadedTotalLevel = -1;
     /**
      * Static, so the value outlives this fragment; it starts at 1 and is overwritten by each
      * onCreateView.
@@ -64,34 +73,78 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both reads must run before the loop below, which uses totalLevel for the row count and
-        // levelNo as each row's lock.
-        levelNo = MainActivity.dbHelper.GetLevelByIdUsingSingleCat(Constant.categoryId);
-        Constant.totalLevel = MainActivity.dbHelper.GetMaxLevelSingleCat(Constant.categoryId);
+        requireActivity().setTitle(getString(R.string.levels_choice));
+        levels = new ArrayList<>();
+        // ad view here
+        FrameLayout adContainer = root.findViewById(R.id.banner_ad_container);
+        BannerAdsManager.showBannerAd(requireActivity(), adContainer, "bottom", false);
+        levelListAdapter = new LevelListAdapter(getActivity(), levels);
+        recyclerView.setAdapter(levelListAdapter);
+        // The adapter shares the levels list, so loading fills the rows it draws.
+        loadLevels(MainActivity.dbHelper.GetLevelByIdUsingSingleCat(Constant.categoryId),
+                MainActivity.dbHelper.GetMaxLevelSingleCat(Constant.categoryId));
+        firstButton.setOnClickListener(new LockClickListener(this, 0));
+        secondButton.setOnClickListener(new LockClickListener(this, 1));
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have moved on while another screen was on top of this one. The view is not
+        // rebuilt in that case, so the rows would keep their old locks.
+        int reached = MainActivity.dbHelper.GetLevelByIdUsingSingleCat(Constant.categoryId);
+        int total = MainActivity.dbHelper.GetMaxLevelSingleCat(Constant.categoryId);
+        if (reached != loadedLevelNo || total != loadedTotalLevel) {
+            loadLevels(reached, total);
+        }
+    }
+
+    /**
+     * Stores the reached level and the level count as shared state, rebuilds one Level per level
+     * with the reached level as its lock, and brings the newest unlocked row into view.
+     */
+    public void loadLevels(int reached, int total) {
+        levelNo = reached;
+        Constant.totalLevel = total;
+        loadedLevelNo = reached;
+        loadedTotalLevel = total;
         System.out.println("Total Level: " + Constant.totalLevel);
 
-        requireActivity().setTitle(getString(R.string.levels_choice));
-        // With zero levels the loop adds nothing and this text is shown; it is never hidden here
-        // otherwise, so it keeps the layout's visibility.
+        // With zero levels the loop adds nothing and this text is shown; otherwise it is hidden, so
+        // a category that gains levels on a reload does not keep the message.
         if (Constant.totalLevel == 0) {
             emptyText.setVisibility(TextView.VISIBLE);
-        }
-        levels = new ArrayList<>();
+        } else {
+            emptyText.setVisibility(TextView.GONE);
+        }
+        levels.clear();
         for (int i = 0; i < Constant.totalLevel; i++) {
             // The id is the zero-based index and the title is one-based: i = 0 gives id "0" and
             // "Level : 1".
             Level lvl = new Level("" + i, "Level : " + (i + 1), levelNo);
             levels.add(lvl);
         }
-        // ad view here
-        FrameLayout adContainer = root.findViewById(R.id.banner_ad_container);
-        BannerAdsManager.showBannerAd(requireActivity(), adContainer, "bottom", false);
-        LevelListAdapter levelListAdapter = new LevelListAdapter(getActivity(), levels);
-        recyclerView.setAdapter(levelListAdapter);
-        firstButton.setOnClickListener(new LockClickListener(this, 0));
-        secondButton.setOnClickListener(new LockClickListener(this, 1));
-
-        return root;
+        levelListAdapter.notifyDataSetChanged();
+
+        int current = currentLevelPosition(levelNo, Constant.totalLevel);
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Zero-based row of the newest unlocked level: the row whose one-based number equals the
+     * reached level, the last row once the reached level runs past the count, or the first row
+     * when nothing is reached yet. Returns -1 when there are no rows.
+     */
+    public static int currentLevelPosition(int reached, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int position = Math.min(reached, total) - 1;
+        return Math.max(position, 0);
     }
 
     /**
@@ -153,6 +206,13 @@
                 // state's look.
                 viewHolder.card.setBackgroundResource(R.drawable.shadow);
                 viewHolder.levelBackground.setBackgroundResource(R.drawable.shadow);
+                // The icon alone says nothing to a screen reader; the newest open row is the current
+                // level.
+                if (pos == levelLock) {
+                    viewHolder.card.setContentDescription(level_item.getEnglishTitle() + ", current level");
+                } else {
+                    viewHolder.card.setContentDescription(level_item.getEnglishTitle() + ", unlocked");
+                }
                 Log.d("MyAppLevel", "Unlock image should be displayed");
             }
             // locked level
@@ -161,6 +221,8 @@
                 viewHolder.card.setBackgroundResource(R.drawable.shadow_grey);
                 // A row reused from an unlocked level loses that level's background.
                 viewHolder.levelBackground.setBackground(null);
+                // Set in both branches, so a recycled row never announces the other state.
+                viewHolder.card.setContentDescription(level_item.getEnglishTitle() + ", locked");
                 Log.d("MyAppLevel", "Lock image should be displayed");
             }
             // Passes the zero-based position, which matches the Level id built in the fragment's
